The document icon logic can only be used by handing it an ImageView. Its result, which icon and which storage state a document gets, cannot be asked for on its own. The three state constants are public, but nothing public computes them. Any screen that needs the icon id for something other than a plain ImageView would have to copy the suffix and state rules. The code also admits that an unhandled state would leave a stale image in the view. Expose both results without a view, and keep setDocIcon's icon choice unchanged for every current call.

Today setDocIcon does three things at once. It works out a type from the lower-cased end of fileName. It works out one of the three DOC_STATE values from cloudPath and uploadSuffix. It then walks a long if/else chain in which every branch calls ImageLoader.setMipmap directly with a hard-coded R.mipmap id. The answer to "which icon" exists only as a side effect on the ImageView passed in. Nothing returns it, and the same is true of the storage state: DOC_STATE_LOCAL, DOC_STATE_YUN and DOC_STATE_YUN_LOCAL are public, documented constants, but the only code that decides between them is a local block inside setDocIcon.

That is the gap I want to close. A caller that wants the icon for a compound drawable, an adapter payload, or just to compare two items has no way to get it. It would have to copy the suffix chain, the isNameWithoutDot and isNotEmpty checks, and the family table, and those copies would drift. The helper's own job is mapping a document to its icon, so giving it a way to answer that question without a view is squarely its business.

There is a second, smaller weakness that the code spells out itself. The comment above the family switches says that a state value without a case would leave the view showing its previous image. Each switch has only the three cases and no default, so a fourth state, or any future slip in the state block, would silently skip setMipmap. In a recycled list row that means the wrong icon stays on screen.

I plan to split the method along its natural seams. The first new piece is a public getDocState(cloudPath, uploadSuffix) that holds exactly the existing rule. If CommonUtils.isNameWithoutDot(cloudPath) is true, a non-empty uploadSuffix gives DOC_STATE_YUN_LOCAL and an empty one gives DOC_STATE_YUN. Otherwise the result is DOC_STATE_LOCAL. The worked examples in the current comment move into its javadoc, because they describe this method now. The second piece is a public getDocIconRes(fileName, cloudPath, uploadSuffix) that returns the mipmap id. setDocIcon shrinks to a single ImageLoader.setMipmap call with that id. The file header's promise that each setDocIcon call ends in exactly one setMipmap call then holds structurally, not because every branch happens to remember it.

Inside getDocIconRes I keep the suffix chain exactly as it is. The family branches also keep their shape, so the mapping stays easy to review against the resources. Every setMipmap line becomes an assignment to a local icon. That local starts at R.mipmap.icon_lib_middle_unknown, which gives the fallback a single home. The final else that set the unknown icon goes away, and a short comment at the return says that a null fileName or an unlisted suffix such as zip keeps that starting value.

The initial value also settles the stale-image problem. A state that matches no case now leaves icon at the unknown id, and setDocIcon still calls setMipmap with it. The view is always overwritten and never keeps an old picture. I rewrite the comment above the switches to say this. The old wording describes a failure that can no longer happen.

I considered going further and replacing the eleven switches with a lookup table keyed by suffix, holding a local, cloud and finished id per family. It would be shorter. But it would rewrite the suffix matching as well, and the comments on that chain carefully document its order and its dot-free, case-insensitive behaviour. Keeping the chain and the branches as they stand means the only behavioural question is whether each assignment carries the same id the old setMipmap did, which is easy to check line by line. I do fold the three image branches into one test of jpg, jpeg or png, because all three already set the same icon_lib_middle_jpg. That changes nothing for any input.

A caveat about the ids: the R class here belongs to a library module, so its mipmap fields are probably not compile-time constants. That is why I assign them rather than use them as case labels. The switches still switch on the DOC_STATE constants, which are real constants, so nothing about the switch statements has to change.

Two examples make the equivalence concrete. Take fileName "Report.PDF" with a cloudPath for which isNameWithoutDot is true and uploadSuffix "pdf". Today type is pdf, state is DOC_STATE_YUN_LOCAL, and setDocIcon calls setMipmap with R.mipmap.icon_list_pdf_finish. Afterwards getDocState returns DOC_STATE_YUN_LOCAL and getDocIconRes returns R.mipmap.icon_list_pdf_finish. setDocIcon passes that same id to setMipmap.

Now take "archive.zip" with any cloudPath. Today type stays unknown and the final else sets icon_lib_middle_unknown. Afterwards no branch matches, icon keeps its initial R.mipmap.icon_lib_middle_unknown, and setDocIcon sets that.

A null fileName behaves the same way. type stays "unknown", the result is the unknown id, and the single setMipmap call still happens.

For callers nothing they pass changes. The list adapters hand in a remote URL value, a user id value and an author value. The download popup passes a format string, a code and an empty uploadSuffix, so for it the state can only be DOC_STATE_YUN or DOC_STATE_LOCAL, exactly as before. setDocIcon keeps its name, parameters and void return, and the three constants keep their values. The new public methods are additions only. The javadoc for setDocIcon now states that the view receives exactly what getDocIconRes returns.

Tests should pin the contract and not just the code path. For a representative suffix of every family, getDocIconRes under each of the three states should return the same id the old branches set. For example, "notes_pdf" with the local state should give icon_list_pdf_local, "book.azw3" with the cloud state icon_list_azw, and "sheet.xlsx" finished icon_list_xls_finish. The image suffixes should give icon_lib_middle_jpg in every state, and null or "zip" should give the unknown id.

getDocState needs its own cases. When the cloudPath check is false the result should be local whatever the suffix. When it is true, an empty suffix should give the cloud state and a non-empty one the finished state. These tests will probably need CommonUtils.isNameWithoutDot to behave predictably for the chosen cloudPath values, which still has to be checked.

Finally, a test on setDocIcon with a mocked ImageLoader should confirm exactly one setMipmap call carrying the getDocIconRes result.

@@ -1,9 +1,10 @@
 /*
- * Sets a document's list icon in an ImageView from two inputs: a format taken from the end of the
- * file name, and a storage state derived from the cloud path and upload suffix. The format picks
- * an icon family and the state picks its local, cloud or finished variant. Image formats share one
- * icon whatever the state, and anything unrecognised gets the unknown icon. Each call ends in
- * exactly one ImageLoader.setMipmap call.
+ * Picks a document's list icon from two inputs: a format taken from the end of the file name, and
+ * a storage state derived from the cloud path and upload suffix. The format picks an icon family
+ * and the state picks its local, cloud or finished variant. Image formats share one icon whatever
+ * the state, and anything unrecognised gets the unknown icon. The icon can be resolved to a mipmap
+ * id without any view, or set in an ImageView, where each call ends in exactly one
+ * ImageLoader.setMipmap call.
  */
 package com.bravizo.lib.utils;
 
@@ -32,11 +33,37 @@
     public static final int DOC_STATE_YUN_LOCAL = 3;
 
     /**
-     * context and imageView go straight to ImageLoader. A null fileName leaves type as unknown, so
-     * the unknown icon is set; cloudPath and uploadSuffix only affect the formats that have three
-     * icon variants.
+     * Returns the storage state of a document, always one of the three DOC_STATE constants. Only
+     * when CommonUtils.isNameWithoutDot(cloudPath) is true is the file treated as a cloud entry,
+     * and uploadSuffix then decides between the two cloud states. For example, a true check with
+     * uploadSuffix "pdf" gives DOC_STATE_YUN_LOCAL, a true check with an empty suffix gives
+     * DOC_STATE_YUN, and a false check gives DOC_STATE_LOCAL whatever the suffix.
+     */
+    public static int getDocState(String cloudPath, String uploadSuffix) {
+        if (CommonUtils.isNameWithoutDot(cloudPath)) {
+            if (StringUtils.isNotEmpty(uploadSuffix)) {
+                return DOC_STATE_YUN_LOCAL;
+            }
+            return DOC_STATE_YUN;
+        }
+        return DOC_STATE_LOCAL;
+    }
+
+    /**
+     * context and imageView go straight to ImageLoader together with the id that getDocIconRes
+     * resolves from the other three arguments, so the view always gets exactly the icon that
+     * method returns.
      */
     public static void setDocIcon(Context context, ImageView imageView, String fileName, String cloudPath, String uploadSuffix) {
+        ImageLoader.setMipmap(context, imageView, getDocIconRes(fileName, cloudPath, uploadSuffix));
+    }
+
+    /**
+     * Returns the mipmap id of the list icon without touching any view. A null fileName leaves
+     * type as unknown, so the unknown icon is returned; cloudPath and uploadSuffix only affect the
+     * formats that have three icon variants.
+     */
+    public static int getDocIconRes(String fileName, String cloudPath, String uploadSuffix) {
         // Stays unknown when fileName is null or ends with none of the listed suffixes, which
         // routes to the fallback icon at the end.
         String type = "unknown";
@@ -88,166 +115,149 @@
             }
         }
 
-        // Only when CommonUtils.isNameWithoutDot(cloudPath) is true is the file treated as a cloud
-        // entry, and uploadSuffix then decides between the two cloud states. For example, a true
-        // check with uploadSuffix "pdf" gives DOC_STATE_YUN_LOCAL, a true check with an empty
-        // suffix gives DOC_STATE_YUN, and a false check gives DOC_STATE_LOCAL whatever the suffix.
-        int state;
-        if (CommonUtils.isNameWithoutDot(cloudPath)) {
-            if (StringUtils.isNotEmpty(uploadSuffix)) {
-                state = DOC_STATE_YUN_LOCAL;
-            } else {
-                state = DOC_STATE_YUN;
-            }
-        } else {
-            state = DOC_STATE_LOCAL;
+        int state = getDocState(cloudPath, uploadSuffix);
+
+        // Each document family switches on state. Because getDocState always returns one of the
+        // three constants, every switch picks a variant; a state value without a case here would
+        // keep the unknown icon below rather than leave a previous image in a view.
+        int icon = R.mipmap.icon_lib_middle_unknown;
+        if (type.equals("pdf")) {
+            switch (state) {
+                case DOC_STATE_LOCAL:
+                    icon = R.mipmap.icon_list_pdf_local;
+                    break;
+                case DOC_STATE_YUN:
+                    icon = R.mipmap.icon_list_pdf;
+                    break;
+                case DOC_STATE_YUN_LOCAL:
+                    icon = R.mipmap.icon_list_pdf_finish;
+                    break;
+            }
+        } else if (type.equals("mobi")) {
+            switch (state) {
+                case DOC_STATE_LOCAL:
+                    icon = R.mipmap.icon_list_mobi_local;
+                    break;
+                case DOC_STATE_YUN:
+                    icon = R.mipmap.icon_list_mobi;
+                    break;
+                case DOC_STATE_YUN_LOCAL:
+                    icon = R.mipmap.icon_list_mobi_finish;
+                    break;
+            }
+        } else if (type.equals("azw") || type.equals("azw4") || type.equals("azw3")) {
+            switch (state) {
+                case DOC_STATE_LOCAL:
+                    icon = R.mipmap.icon_list_azw_local;
+                    break;
+                case DOC_STATE_YUN:
+                    icon = R.mipmap.icon_list_azw;
+                    break;
+                case DOC_STATE_YUN_LOCAL:
+                    icon = R.mipmap.icon_list_azw_finish;
+                    break;
+            }
+        } else if (type.equals("xdf")) {
+            switch (state) {
+                case DOC_STATE_LOCAL:
+                    icon = R.mipmap.icon_list_xdf_local;
+                    break;
+                case DOC_STATE_YUN:
+                    icon = R.mipmap.icon_list_xdf;
+                    break;
+                case DOC_STATE_YUN_LOCAL:
+                    icon = R.mipmap.icon_list_xdf_finish;
+                    break;
+            }
+        } else if (type.equals("caj")) {
+            switch (state) {
+                case DOC_STATE_LOCAL:
+                    icon = R.mipmap.icon_list_caj_local;
+                    break;
+                case DOC_STATE_YUN:
+                    icon = R.mipmap.icon_list_caj;
+                    break;
+                case DOC_STATE_YUN_LOCAL:
+                    icon = R.mipmap.icon_list_caj_finish;
+                    break;
+            }
+        } else if (type.equals("md")) {
+            switch (state) {
+                case DOC_STATE_LOCAL:
+                    icon = R.mipmap.icon_list_md_local;
+                    break;
+                case DOC_STATE_YUN:
+                    icon = R.mipmap.icon_list_md;
+                    break;
+                case DOC_STATE_YUN_LOCAL:
+                    icon = R.mipmap.icon_list_md_finish;
+                    break;
+            }
+        } else if (type.equals("epub")) {
+            switch (state) {
+                case DOC_STATE_LOCAL:
+                    icon = R.mipmap.icon_list_epub_local;
+                    break;
+                case DOC_STATE_YUN:
+                    icon = R.mipmap.icon_list_epub;
+                    break;
+                case DOC_STATE_YUN_LOCAL:
+                    icon = R.mipmap.icon_list_epub_finish;
+                    break;
+            }
+        } else if (type.equals("doc") || type.equals("docx")) {
+            switch (state) {
+                case DOC_STATE_LOCAL:
+                    icon = R.mipmap.icon_list_word_local;
+                    break;
+                case DOC_STATE_YUN:
+                    icon = R.mipmap.icon_list_word;
+                    break;
+                case DOC_STATE_YUN_LOCAL:
+                    icon = R.mipmap.icon_list_word_finish;
+                    break;
+            }
+        } else if (type.equals("xls") || type.equals("xlsx")) {
+            switch (state) {
+                case DOC_STATE_LOCAL:
+                    icon = R.mipmap.icon_list_xls_local;
+                    break;
+                case DOC_STATE_YUN:
+                    icon = R.mipmap.icon_list_xls;
+                    break;
+                case DOC_STATE_YUN_LOCAL:
+                    icon = R.mipmap.icon_list_xls_finish;
+                    break;
+            }
+        } else if (type.equals("ppt") || type.equals("pptx")) {
+            switch (state) {
+                case DOC_STATE_LOCAL:
+                    icon = R.mipmap.icon_list_ppt_local;
+                    break;
+                case DOC_STATE_YUN:
+                    icon = R.mipmap.icon_list_ppt;
+                    break;
+                case DOC_STATE_YUN_LOCAL:
+                    icon = R.mipmap.icon_list_ppt_finish;
+                    break;
+            }
+        } else if (type.equals("txt")) {
+            switch (state) {
+                case DOC_STATE_LOCAL:
+                    icon = R.mipmap.icon_list_txt_local;
+                    break;
+                case DOC_STATE_YUN:
+                    icon = R.mipmap.icon_list_txt;
+                    break;
+                case DOC_STATE_YUN_LOCAL:
+                    icon = R.mipmap.icon_list_txt_finish;
+                    break;
+            }
+        } else if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")) {
+            icon = R.mipmap.icon_lib_middle_jpg;
         }
-
-        // Each document family switches on state. Because state is always one of the three
-        // constants, every switch sets an icon; a new state value without a case here would leave
-        // the view showing its previous image.
-        if (type.equals("pdf")) {
-            switch (state) {
-                case DOC_STATE_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_pdf_local);
-                    break;
-                case DOC_STATE_YUN:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_pdf);
-                    break;
-                case DOC_STATE_YUN_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_pdf_finish);
-                    break;
-            }
-        } else if (type.equals("mobi")) {
-            switch (state) {
-                case DOC_STATE_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_mobi_local);
-                    break;
-                case DOC_STATE_YUN:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_mobi);
-                    break;
-                case DOC_STATE_YUN_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_mobi_finish);
-                    break;
-            }
-        } else if (type.equals("azw") || type.equals("azw4") || type.equals("azw3")) {
-            switch (state) {
-                case DOC_STATE_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_azw_local);
-                    break;
-                case DOC_STATE_YUN:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_azw);
-                    break;
-                case DOC_STATE_YUN_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_azw_finish);
-                    break;
-            }
-        } else if (type.equals("xdf")) {
-            switch (state) {
-                case DOC_STATE_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_xdf_local);
-                    break;
-                case DOC_STATE_YUN:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_xdf);
-                    break;
-                case DOC_STATE_YUN_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_xdf_finish);
-                    break;
-            }
-        } else if (type.equals("caj")) {
-            switch (state) {
-                case DOC_STATE_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_caj_local);
-                    break;
-                case DOC_STATE_YUN:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_caj);
-                    break;
-                case DOC_STATE_YUN_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_caj_finish);
-                    break;
-            }
-        } else if (type.equals("md")) {
-            switch (state) {
-                case DOC_STATE_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_md_local);
-                    break;
-                case DOC_STATE_YUN:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_md);
-                    break;
-                case DOC_STATE_YUN_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_md_finish);
-                    break;
-            }
-        } else if (type.equals("epub")) {
-            switch (state) {
-                case DOC_STATE_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_epub_local);
-                    break;
-                case DOC_STATE_YUN:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_epub);
-                    break;
-                case DOC_STATE_YUN_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_epub_finish);
-                    break;
-            }
-        } else if (type.equals("doc") || type.equals("docx")) {
-            switch (state) {
-                case DOC_STATE_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_word_local);
-                    break;
-                case DOC_STATE_YUN:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_word);
-                    break;
-                case DOC_STATE_YUN_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_word_finish);
-                    break;
-            }
-        } else if (type.equals("xls") || type.equals("xlsx")) {
-            switch (state) {
-                case DOC_STATE_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_xls_local);
-                    break;
-                case DOC_STATE_YUN:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_xls);
-                    break;
-                case DOC_STATE_YUN_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_xls_finish);
-                    break;
-            }
-        } else if (type.equals("ppt") || type.equals("pptx")) {
-            switch (state) {
-                case DOC_STATE_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_ppt_local);
-                    break;
-                case DOC_STATE_YUN:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_ppt);
-                    break;
-                case DOC_STATE_YUN_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_ppt_finish);
-                    break;
-            }
-        } else if (type.equals("txt")) {
-            switch (state) {
-                case DOC_STATE_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_txt_local);
-                    break;
-                case DOC_STATE_YUN:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_txt);
-                    break;
-                case DOC_STATE_YUN_LOCAL:
-                    ImageLoader.setMipmap(context, imageView, R.mipmap.icon_list_txt_finish);
-                    break;
-            }
-        } else if (type.equals("jpg")) {
-            ImageLoader.setMipmap(context, imageView, R.mipmap.icon_lib_middle_jpg);
-        } else if (type.equals("jpeg")) {
-            ImageLoader.setMipmap(context, imageView, R.mipmap.icon_lib_middle_jpg);
-        } else if (type.equals("png")) {
-            ImageLoader.setMipmap(context, imageView, R.mipmap.icon_lib_middle_jpg);
-        } else {
-            // Reached for the unknown type, which covers a null fileName and any unlisted suffix
-            // such as zip.
-            ImageLoader.setMipmap(context, imageView, R.mipmap.icon_lib_middle_unknown);
-        }
+        // Any other type, which covers a null fileName and any unlisted suffix such as zip, keeps
+        // the unknown icon set above.
+        return icon;
     }
 }
